The network printer manager fixes its connect wait, its print deadline and its reconnection retries in private constants. A large job or a slow link can therefore run out of time, and the app has no way to allow more.

Let the app adjust these waits, the number of retries and their spacing on a live manager, keeping the registered printer. It should be possible to turn retries off. Values that make no sense should be rejected. Retry messages should show waits that are not whole seconds in milliseconds. An app that sets nothing must see today's timings and messages.

The timing rules of this manager are four private constants: 10_000 ms to connect, 5_000 ms as the write figure, 5 reconnection tries and 3_000 ms as the base wait between them. Being private, they cannot be influenced from outside. That suits a receipt on a local network, but the right values depend on the printer, the link and the size of the job, and only the app knows those.

The tightest limit is the one in print. It computes plazoMs as WRITE_TIMEOUT_MS * 3, which is 15 seconds, and uses it both for withTimeout and for the closeAfter watchdog that closes the socket. That deadline covers connecting and writing together, whatever the length of data. If a connection takes 8 seconds, only about 7 are left for the bytes. A long raster job to a printer that drains its buffer slowly can be cut although nothing is broken, and the catch block then treats it as a disconnection.

The retry loop has the same rigidity. It runs from 1 to MAX_RECONNECT_TRIES and waits RECONNECT_DELAY_MS times the attempt number, so 3, 6, 9, 12 and 15 seconds, and then gives up. A printer that needs longer to come back gets no more probes from that cycle, and an app that prefers to do its own checking cannot switch the cycle off.

I will gather the four values in a small nested data class, Options, and expose it as a volatile property on the manager. A constructor parameter is the obvious alternative, but the service builds one manager and the print server receives that same instance, so changing a timeout would mean replacing an object that others hold and registering the printer again. A settable property fits the callback vars already on the class, and grouping the values lets them change in one assignment instead of passing through half-updated combinations.

The deadline needs a clearer definition once the parts can vary. Keeping the factor of three would be awkward: with a connect wait of 20 seconds and a write value of 5, the total would still be 15, so the connect setting could never be used in full. I will make the total the sum of the connect wait and the write wait. With the defaults that is 10_000 plus 5_000, exactly the present 15_000, and every other combination leaves at least the whole write wait for sending after a successful connect. The sum is done in Long, so two large Int values cannot overflow.

As an example, take a job that connects in 8 seconds and needs 20 to send. Under the present lines plazoMs is 15_000 and the socket is closed in the middle of the write. With writeTimeoutMs set to 30_000 the total becomes 40_000, the job needs about 28 of those seconds, and it completes. With nothing set, the result is the same failure at 15 seconds as today, which is intended: I do not want to lengthen the wait on a dead host for everyone.

The value also goes to socket.soTimeout, as it does now. That setting only bounds reads, and the print path only writes, so it does not protect the job by itself; the overall deadline does that. I will keep the line and feed it from the same option, so the two figures do not drift apart.

Some values have to be refused. Socket.connect and soTimeout both read 0 as waiting without limit, which is the opposite of what someone typing 0 would expect, and negative values are illegal for both. A retry spacing of 0 would turn the cycle into a burst of immediate probes. So the two timeouts and the spacing must be positive, and Options checks this when it is built, where the mistake is made, not later inside a print. The number of tries may be 0, because that has a useful meaning: no probing at all. Only a negative count is rejected.

Zero tries needs its own exit. Without one, the loop would run over an empty range and the log would claim that the printer is still silent after 0 attempts. Returning at the top of scheduleReconnectProbe, before the reconnecting flag is taken, avoids both the empty job and the misleading text. The consequence is that no probe will announce that the printer is back, so the property's documentation should say so. The comment in the catch block that promises a probe cycle after any error must also mention this exception.

Changing options while something is running needs a simple rule. Each print, each probe and each retry cycle takes its values when it starts. A job in flight keeps its deadline, and a running cycle keeps its count and spacing, so its messages cannot change total halfway from 5 to 3. The single probes inside a cycle read the connect wait when they open their socket, which is harmless because each is an independent connection.

The retry message divides the wait by 1000 and prints seconds. That is exact for the present multiples of 3_000, but a spacing of 500 would announce "0s" for the first attempt. I will print milliseconds when the wait is not a whole number of seconds. With 3 tries and a spacing of 500, the messages then show (1/3) with 500ms, (2/3) with 1s and (3/3) with 1500ms. With the defaults the first still shows (1/5) with 3s, character for character as now.

A test should pin the defaults first: 10_000, 5_000, 5 and 3_000. Then a server socket that accepts and never reads, with short timeouts and a large payload, should make print fail after roughly the sum of the two waits instead of 15 seconds. A failed print with zero tries should produce no retry message, while a small count and spacing should produce exactly that many. Finally, constructing Options with a zero timeout, a zero spacing or a negative count should throw IllegalArgumentException. The existing callers build the manager from a context alone, and that keeps compiling because the constructor does not change.

@@ -38,11 +38,44 @@
         private const val TAG = "NetworkPrinterManager"
         const val DEFAULT_PORT = 9100
 
-        private const val CONNECT_TIMEOUT_MS = 10_000
-        private const val WRITE_TIMEOUT_MS = 5_000
-        private const val MAX_RECONNECT_TRIES = 5
-        private const val RECONNECT_DELAY_MS = 3_000L
-    }
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
+        private const val DEFAULT_WRITE_TIMEOUT_MS = 5_000
+        private const val DEFAULT_RECONNECT_TRIES = 5
+        private const val DEFAULT_RECONNECT_DELAY_MS = 3_000L
+    }
+
+    /**
+     * Plazos y reintentos de la impresora de red.
+     *
+     * @property connectTimeoutMs longest wait for the TCP connection, both when printing and when
+     * probing.
+     * @property writeTimeoutMs time a print gets on top of [connectTimeoutMs]. The sum of both is
+     * the deadline for the whole print, so large jobs or slow printers need a higher value.
+     * @property reconnectTries probes made after a failed print. With 0 there are none, and
+     * [onConnected] is not called until the next successful [connect].
+     * @property reconnectDelayMs base wait between probes: attempt n waits n times this value.
+     */
+    data class Options(
+        val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        val writeTimeoutMs: Int = DEFAULT_WRITE_TIMEOUT_MS,
+        val reconnectTries: Int = DEFAULT_RECONNECT_TRIES,
+        val reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
+    ) {
+        init {
+            // A socket takes a timeout of 0 as "wait forever", so 0 is not accepted here.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(writeTimeoutMs > 0) { "writeTimeoutMs must be positive: $writeTimeoutMs" }
+            require(reconnectTries >= 0) { "reconnectTries must not be negative: $reconnectTries" }
+            require(reconnectDelayMs > 0) { "reconnectDelayMs must be positive: $reconnectDelayMs" }
+        }
+    }
+
+    /**
+     * Se puede cambiar en cualquier momento sin perder el target. Each print, probe and retry
+     * cycle reads it when it starts, so whatever is already running keeps its values.
+     */
+    @Volatile
+    var options: Options = Options()
 
     var onConnected: ((String) -> Unit)? = null // address description ("host:port")
     var onDisconnected: (() -> Unit)? = null
@@ -128,12 +161,14 @@
             // Timeout total por impresión: protege la cadena de jobs de un host
             // que se queda colgado sin responder. Una escritura bloqueada no se entera del
             // timeout, así que al vencer el plazo se cierra el socket, y eso la corta.
-            val plazoMs = (WRITE_TIMEOUT_MS * 3).toLong()
+            val opciones = options
+            // Conexión más escritura: una conexión lenta no le quita tiempo al envío.
+            val plazoMs = opciones.connectTimeoutMs.toLong() + opciones.writeTimeoutMs
             withTimeout(plazoMs) {
                 Socket().use { socket ->
                     val vigia = scope.closeAfter(plazoMs, socket)
-                    socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
-                    socket.soTimeout = WRITE_TIMEOUT_MS
+                    socket.connect(InetSocketAddress(ip, port), opciones.connectTimeoutMs)
+                    socket.soTimeout = opciones.writeTimeoutMs
                     socket.getOutputStream().apply {
                         write(data)
                         flush()
@@ -148,7 +183,7 @@
             ensureActive()
             log("Print error: ${e.message}")
             // Any error, including the timeout, counts as a disconnection and starts the probe
-            // cycle, but the target stays registered.
+            // cycle (unless options sets 0 tries), but the target stays registered.
             handlePrintFailure()
             Result.failure(e)
         }
@@ -165,7 +200,7 @@
     private fun probeConnect(ip: String, port: Int): Result<String> {
         return try {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+                socket.connect(InetSocketAddress(ip, port), options.connectTimeoutMs)
             }
             Result.success("$ip:$port")
         } catch (e: Exception) {
@@ -180,6 +215,9 @@
     }
 
     private fun scheduleReconnectProbe() {
+        // One snapshot for the whole cycle, so its count and waits do not change halfway.
+        val opciones = options
+        if (opciones.reconnectTries == 0) return
         // Only one retry loop at a time. If a loop is already running, later failures do not start
         // another, and the finally block frees the flag even if the job is cancelled.
         if (!reconnecting.compareAndSet(false, true)) return
@@ -190,12 +228,14 @@
                 // there is nothing to probe.
                 val ip = targetIp ?: return@launch
                 val port = targetPort
-                for (tentativa in 1..MAX_RECONNECT_TRIES) {
+                val tries = opciones.reconnectTries
+                for (tentativa in 1..tries) {
                     if (!isActive) break
-                    // The wait grows linearly: 3, 6, 9, 12 and 15 s, about 45 s in total before
-                    // giving up.
-                    val delayMs = RECONNECT_DELAY_MS * tentativa
-                    log("Reintentando conexion a $ip:$port ($tentativa/$MAX_RECONNECT_TRIES) en ${delayMs / 1000}s…")
+                    // The wait grows linearly. With the default options: 3, 6, 9, 12 and 15 s,
+                    // about 45 s in total before giving up.
+                    val delayMs = opciones.reconnectDelayMs * tentativa
+                    val espera = if (delayMs % 1000 == 0L) "${delayMs / 1000}s" else "${delayMs}ms"
+                    log("Reintentando conexion a $ip:$port ($tentativa/$tries) en ${espera}…")
                     delay(delayMs)
                     val result = probeConnect(ip, port)
                     if (result.isSuccess) {
@@ -206,7 +246,7 @@
                         return@launch
                     }
                 }
-                log("✗ Impresora de red sigue sin responder tras $MAX_RECONNECT_TRIES intentos")
+                log("✗ Impresora de red sigue sin responder tras $tries intentos")
             } finally {
                 reconnecting.set(false)
             }
